On the support screen, WhatsApp contacts already show just the number instead of the whole link, but email, phone and call contacts are shown exactly as stored. When the contact map holds links such as a mailto: address with a subject query or a tel: number, the button text carries the scheme and query along with it. That makes those buttons look cluttered and inconsistent next to the WhatsApp one. These entries should show only the address or number. Tapping a button must still hand the full stored link to the activity, so opening the contact behaves as it does today.

Today each contact entry gets a displayValue that is the stored value in every case except one. Only when the key passes the whatsapp check does the code try to cut the value down, first around phone= and then around wa.me/. Every other key falls to the final else and shows the value as stored. The icon selection a few lines further down already tells email, telegram and the phone and call keys apart. The display logic does not, so a stored mailto: or tel: link reaches ContactButton with its scheme and any query still attached.

What I want is for email entries to show only what follows a leading mailto:, and phone and call entries only what follows a leading tel:. In both cases the text is cut before a '?' when one follows, because mailto links often carry a subject or body query. The raw value must keep going to MultiActionLambda, just as it does now. The activity probably relies on the full link to open the right app, and nothing in this change should touch that path.

For the key tests I reuse the same StringsKt.i calls with true as the third argument, in the order the icon selection uses: whatsapp, telegram, email, then phone or call. Mirroring that order keeps the label, icon and text of one button agreeing about what kind of contact it is. If a key could match more than one check, the first match decides both the icon and the display rule. I add an explicit telegram branch that keeps the value as stored for that reason. Without it, a key that passes both the telegram and the phone check would get the telegram icon but have tel: stripped from its text. The phone and call keys share one branch with a short-circuit || between the two checks. That is fine here because nothing depends on both checks running, unlike the composer checks further down.

The scheme stripping itself goes in a small private static helper, stripScheme, taking the value and the scheme. I write it with plain String methods rather than the StringsKt calls used for WhatsApp. I need two things those calls, used the way the file uses them, do not obviously give me. The scheme must be matched only at the start of the value, and it must be matched without regard to case, because links are often written as MAILTO: or Tel:. regionMatches with ignoreCase true at offset 0 does exactly that. Then substring past the scheme and indexOf('?') give the cut. A value that does not start with the scheme comes back unchanged, which keeps plain stored addresses and numbers as they are today.

I considered keeping the WhatsApp style and using "contains" checks on the value. A tel: in the middle of some other string would then be treated as a scheme, which is wrong for these keys. Leading-only matching is the safer reading of what a stored link looks like.

Two examples show the difference. Take key "email" with value "MAILTO:desk?subject=Help". Under the present lines the button shows "MAILTO:desk?subject=Help" with the label "Email". Under the new lines it shows "desk", and the click callback still gets "MAILTO:desk?subject=Help". Take key "phone" with value "tel:+100200". Today the button shows "tel:+100200"; afterwards it shows "+100200". The same key with value "+100200" shows "+100200" both before and after, since the helper returns values without the scheme untouched.

There are a few edge cases. A value of exactly "tel:" becomes an empty string on the button, which is no worse than showing a bare scheme. A value shorter than the scheme simply fails regionMatches and is shown as stored, so there is no index trouble. A value with a '?' right after the scheme gives an empty display text. A telegram or unmatched key is never altered. WhatsApp handling is untouched, including its fallback to the stored value when neither phone= nor wa.me/ is present. The label and icon computations do not change, so the only visible difference for callers is the text passed as the second argument to ContactButton for email, phone and call entries whose value starts with the matching scheme.

Composition is not affected. The loop still emits one ContactButton and one spacer per entry in the map's iteration order. The remembered onClick is still keyed on activity, key and value through composer.l and composer.K, and no new composer calls appear inside the loop. The helper is pure and runs during composition each time, which costs only a couple of string operations per entry.

Some comments need mending. The line above displayValue mentions only WhatsApp. The block comment claims that all non-WhatsApp keys are shown as stored, which becomes false. The note before ContactButton says the raw value goes to the callback, and I extend it to say the scheme stays in that value. The class comment at the top describes the content block, so I add a sentence there about the scheme stripping too.

A test should pin down the case-insensitive, leading-only match: MAILTO: and mailto: both strip, while "x mailto:y" does not. It should also check the cut at the first '?'. It should check that a telegram key with a tel: value is left alone, and that the value handed to the click lambda is still the unmodified stored string.

@@ -2,6 +2,8 @@
  * Function3 content block for the support screen, called with the outer PaddingValues, a Composer
  * and changed bits. It emits a Box node that fills the size within that padding. Inside the Box, a
  * scrollable Column padded by 24 shows a title, a spacer and one ContactButton per contacts entry.
+ * Email, phone and call entries show their value without a leading mailto: or tel: scheme and
+ * without any query after it, while the click callback still gets the value as stored.
  * When showActions is false, the Column also gets a spacer and a dismiss button. LoaderOverlay
  * then follows from the loading state. Both nodes are built with the same sequence of
  * ComposeUiNode setters.
@@ -75,6 +77,20 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns the part of value after a leading scheme such as mailto: or tel:, matched without
+     * regard to case, cut before the first '?' when one follows. A value that does not start with
+     * the scheme is returned as stored.
+     */
+    private static String stripScheme(String value, String scheme) {
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value;
+        }
+        String rest = value.substring(scheme.length());
+        int query = rest.indexOf('?');
+        return query >= 0 ? rest.substring(0, query) : rest;
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues)paddingArg;
@@ -158,11 +174,14 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 String key = (String)entry.getKey();
                 String value = (String)entry.getValue();
-                // For WhatsApp links only the number part is shown
+                // For WhatsApp links only the number part is shown, and mailto: and tel: links
+                // show only the address or number
                 String displayValue;
                 // Key checks pass true as the third argument to StringsKt.i and value checks pass
-                // false. A value containing phone= is handled before one with wa.me/. Values with
-                // neither, like all non-WhatsApp keys, are shown as stored.
+                // false. A value containing phone= is handled before one with wa.me/; a WhatsApp
+                // value with neither is shown as stored. The remaining keys are checked in the
+                // same order as the icon selection below, so telegram keys and keys that match
+                // nothing are shown as stored.
                 if (StringsKt.i(key, "whatsapp", true)) {
                     if (StringsKt.i(value, "phone=", false)) {
                         displayValue = StringsKt.H(StringsKt.F(value, "phone="), "&");
@@ -171,6 +190,12 @@
                     } else {
                         displayValue = value;
                     }
+                } else if (StringsKt.i(key, "telegram", true)) {
+                    displayValue = value;
+                } else if (StringsKt.i(key, "email", true)) {
+                    displayValue = stripScheme(value, "mailto:");
+                } else if (StringsKt.i(key, "phone", true) || StringsKt.i(key, "call", true)) {
+                    displayValue = stripScheme(value, "tel:");
                 } else {
                     displayValue = value;
                 }
@@ -204,8 +229,8 @@
                     onClick = new MultiActionLambda(this.activity, key, value, 6);
                     composer.E(onClick);
                 }
-                // The raw value goes to the click callback, while the shortened displayValue goes
-                // to ContactButton.
+                // The raw value, with any mailto: or tel: scheme kept, goes to the click callback,
+                // while the shortened displayValue goes to ContactButton.
                 this.activity.ContactButton(label, displayValue, icon, (Function0)onClick, composer, 32768);
                 SpacerKt.a(composer, SizeKt.e(Modifier.Companion.m, 16.0f));
             }
